In the 45-day trend, every temperature label looks the same, so a reader has to scroll and compare numbers to find the hottest and the coldest day. The labels of the days that reach the highest or the lowest temperature of the whole list should stand out and match their curve. All other labels keep today's look, and so does a list without any temperature spread.

In `onDraw`, the day's high and low each go through `drawColumnCurve`, and then the number is written above or below the returned `y`. Both `drawText` calls use `textPaint`, whatever the value is. The view already holds `highest` and `lowest`, since both are passed to `drawColumnCurve`, but they only affect where the point sits. Nothing in the label says that a day is the peak or the trough of the list. `WeatherD45ListItemBinding` holds the chart as `tempChart`, so each list item has its own chart, and a reader who scrolls probably sees only some of the days at once. The height of the point alone is therefore a weak hint.

I want the view to decide this itself by comparing the day's value with the extremes it already has. A flag in `setData` would make the caller repeat that comparison and would change a signature that is in use. For the style, I copy `textPaint`, take the colour from the paint of the matching curve and turn on fake bold. Copying keeps the text size and the centre alignment identical, so the vertical space computed from `textPaint.textSize` still fits. A larger font would break that calculation. The two extra paints are built once with the view, because allocating them in `onDraw` would create garbage on every frame. They have to be declared after `textPaint`, which they copy during construction.

Take a list with `highest` 31 and `lowest` -4. A day with a high of 31 and a low of 18 draws both "31°" and "18°" with `textPaint` now. With the new lines, "31°" is bold in the colour of `maxPaint`, while "18°" stays plain. A day with a high of 3 and a low of -4 gets a plain "3°" and a bold "-4°" in the colour of `minPaint`.

If several days share the extreme, each of them is emphasised, which is correct because they all reach it. A high is compared only with `highest` and a low only with `lowest`, so a high that happens to equal `lowest` stays plain. If `highest` equals `lowest`, say both are 20, every label would match and the emphasis would mean nothing, so I require `highest > lowest`. Because the paint is chosen on each draw from the current values, a view that is given another day's data keeps no emphasis from the previous one.

The comparison relies on the caller passing the true extremes of the list. If it padded them to get some margin in the scale, no label would match, so that still has to be checked. A test should pin down four cases: a day at `highest`, a day at `lowest`, a day between them, and a flat list. The contrast of the two curve colours as text is worth a look in each theme, and so is the slightly wider bold text in a narrow column.

@@ -38,6 +38,16 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** Label paints for the days that reach the highest or the lowest temperature of the list. */
+    private val highestTextPaint = extremeTextPaint(maxPaint)
+    private val lowestTextPaint = extremeTextPaint(minPaint)
+
+    /** A bold copy of [textPaint] in the colour of the given curve; the text size stays the same. */
+    private fun extremeTextPaint(curvePaint: Paint) = Paint(textPaint).apply {
+        color = curvePaint.color
+        isFakeBoldText = true
+    }
+
     /**
      * Each array holds the previous day, this day and the next day; the neighbours are null at the
      * ends of the list.
@@ -61,11 +71,22 @@
         val bottom = height - textHeight - pointRadius
         maxTemps[1]?.let {
             val y = drawColumnCurve(canvas, maxTemps[0], it, maxTemps[2], highest, lowest, top, bottom, maxPaint)
-            canvas.drawText("$it°", width / 2f, y - textGap, textPaint)
+            val labelPaint = labelPaintFor(it, highest, highestTextPaint)
+            canvas.drawText("$it°", width / 2f, y - textGap, labelPaint)
         }
         minTemps[1]?.let {
             val y = drawColumnCurve(canvas, minTemps[0], it, minTemps[2], highest, lowest, top, bottom, minPaint)
-            canvas.drawText("$it°", width / 2f, y + textHeight, textPaint)
+            val labelPaint = labelPaintFor(it, lowest, lowestTextPaint)
+            canvas.drawText("$it°", width / 2f, y + textHeight, labelPaint)
         }
     }
+
+    /**
+     * Every day that reaches the extreme of the list gets the emphasised label. A list without any
+     * spread has no extreme worth pointing out, so all its labels stay plain.
+     */
+    private fun labelPaintFor(temp: Int, extreme: Int, extremePaint: Paint): Paint {
+        val hasSpread = highest > lowest
+        return if (hasSpread && temp == extreme) extremePaint else textPaint
+    }
 }
